The article parser decides the article's single control keyword by looking only for "tvi24" or "maisfutebol" in "palavrasChaveControlo". Those two names are fixed in the parsing code, so an app for any other publication can never get a control keyword set, and one that cares about just one of the two cannot exclude the other. Callers should be able to say which control keywords count when they create the parser, and read that choice back. When they say nothing, the result must stay exactly as it is today.

Today the "palavrasChaveControlo" array is read twice. The first pass walks it in array order and, on the first entry that equals "tvi24" or "maisfutebol", stores it with setPalavraChaveControlo and breaks. The second pass stores the whole array through setPalavrasChaveControlo. Only the first pass is a problem. The accepted names are two string literals in an if condition, so no caller can change what is accepted.

I want the accepted set to be an option of the parser instance. I will keep a default list holding the same two values and add a second constructor that takes the accepted list. A public setter does the same job for code that builds the parser first and parses later, which is how every caller uses it: build with the object, then call parseAll, parseOne, parseArtigo or getContar. A public getter returns the list that actually applies. The loop condition becomes a contains check against that list. The break and the array-order rule stay as they are, so the first accepted entry in the JSON still wins. The order of the configured list does not matter.

I could pass the list as an extra argument to parseArtigo instead. But parseArtigo is called directly from several other parsers and from the base class, and the base parseObject override takes only the object. A per-call argument would either force changes in all of those or need a second entry point. Keeping the list on the instance leaves every existing signature and call untouched. Matching a prefix or a pattern would be more than anyone needs. An exact list matches the equals checks that are there now.

The instance field stays null until something sets it, and the getter turns null into the default. I do this rather than give the field an initializer because the new constructor has to call super(obj) first, and I have not checked whether the base constructor already does any parsing. With the null-means-default rule, the default holds no matter when parsing happens. The setter copies the caller's list into an unmodifiable one, so later changes to the caller's list have no effect. Passing null restores the default. An empty list means no control keyword is ever chosen, which is a valid choice for a publication that has none. The default itself is wrapped as unmodifiable so that no code can change it through the getter.

Some examples. With "palavrasChaveControlo" set to ["geral","maisfutebol","tvi24"] and no option, the result today is "maisfutebol", and it is still "maisfutebol" after the change, because it comes first in the array. If the parser is built with the list ["tvi24"], the same input gives "tvi24". With ["iol","tvi24"] and the list ["iol"], it gives "iol", where today it would be "tvi24". In all three cases the full list set by the second pass is the same as before.

The one-argument constructor still just calls super(obj). Every call in the existing callers and tests goes through it or through parseArtigo, so they all keep the default and get the same results. The note above the condition still names "tvi24" and "maisfutebol" as if they were the only possibility. I will rewrite it to say that the first accepted keyword in array order is kept, with those two as the default. Comments on the new constructor, setter and getter will explain how null and an empty list behave.

Two imports are needed: Arrays to build the default and Collections for the unmodifiable wrappers. Nothing else in the class has to change. parseArtigosRelacionados does not deal with control keywords.

A test should check four things. The default still picks "maisfutebol" from the first example. A custom list changes which entry is chosen. An empty list leaves the control keyword unset while the full list is still filled in. Passing null to the setter after a custom list brings back the default. It should also check that changing the list after it has been passed in does not change what the getter returns.

@@ -9,6 +9,8 @@
 package pt.iol.iolservice2.android.parsers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +26,24 @@
 
 public class JSONParserArtigo extends JSONParser<Artigo> {
 
+	/** Control keywords accepted when no other list is given. */
+	private static final List<String> PALAVRAS_CHAVE_CONTROLO_PADRAO = Collections
+			.unmodifiableList(Arrays.asList("tvi24", "maisfutebol"));
+
+	// Left null until set; null means the default list applies.
+	private List<String> palavrasChaveControloAceites;
+
 	public JSONParserArtigo(JSONObject obj) {
 		super(obj);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but picks the article's control keyword from the
+	 * given list instead of the default "tvi24" and "maisfutebol". A null list keeps the default.
+	 */
+	public JSONParserArtigo(JSONObject obj, List<String> palavrasChaveControloAceites) {
+		super(obj);
+		setPalavrasChaveControloAceites(palavrasChaveControloAceites);
 	}
 
 	@Override
@@ -86,10 +104,9 @@
 			JSONArray tempArray = obj.getJSONArray("palavrasChaveControlo");
 			for (int i = 0; i < tempArray.length(); i++) {
 				String palavrasChaveControlo = tempArray.getString(i);
-				// Keeps the first "tvi24" or "maisfutebol" in array order. The next block stores
-				// the whole array separately.
-				if (palavrasChaveControlo.equals("tvi24")
-						|| palavrasChaveControlo.equals("maisfutebol")) {
+				// Keeps the first accepted control keyword in array order (by default "tvi24" or
+				// "maisfutebol"). The next block stores the whole array separately.
+				if (getPalavrasChaveControloAceites().contains(palavrasChaveControlo)) {
 					newArtigo.setPalavraChaveControlo(palavrasChaveControlo);
 					break;
 				}
@@ -190,4 +207,23 @@
 
 		return arrayArtigos;
 	}
+
+	/**
+	 * Sets the control keywords that may become the article's palavraChaveControlo. The list is
+	 * copied; null restores the default "tvi24" and "maisfutebol", and an empty list accepts none.
+	 */
+	public void setPalavrasChaveControloAceites(List<String> aceites) {
+		if (aceites == null)
+			this.palavrasChaveControloAceites = null;
+		else
+			this.palavrasChaveControloAceites = Collections
+					.unmodifiableList(new ArrayList<String>(aceites));
+	}
+
+	/** Returns the accepted control keywords, falling back to the default list. */
+	public List<String> getPalavrasChaveControloAceites() {
+		if (palavrasChaveControloAceites == null)
+			return PALAVRAS_CHAVE_CONTROLO_PADRAO;
+		return palavrasChaveControloAceites;
+	}
 }
